When the card list is refreshed while the pager is open, the pager has no way to stay on the card the user is looking at. A refresh that adds, removes or reorders cards leaves the user at the same page number, which may now belong to a different organisation, and a wrong QR code could then be saved or shared. Callers should be able to ask for a refresh that keeps the user on the same card, with every page still showing the new data. Refreshes that do not ask for this must behave as today.

At present setData clears cardList, copies newData into it and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different. It carries no information about which old entry corresponds to which new one, so the pager can do no better than keep its numeric position. The activity calls setData from two places, once with businessCardInfos and once with state.data. The second call probably runs after the pager is already on screen, which is when this matters.

Suppose cardList holds cards with the oCode values A, B and C, and the user is on B at position 1. A refresh then delivers N, A, B and C. Under the present lines the adapter only announces a full reset, position 1 now belongs to A, and the user sees A without having swiped. If the refreshed list happens to have the same order, nothing seems wrong, so the problem only shows when the set of cards or their order changes.

What is missing is the correspondence between the two lists, and DiffUtil from the RecyclerView library computes exactly that. I give setData a second parameter, keepCurrentCard, which defaults to false. When it is true, the adapter calculates a diff and dispatches the resulting inserts, removals and moves. In the example the diff reports an insertion at position 0, so B is known to have gone from position 1 to position 2, and the pager can follow it. With the flag left out, the same input still ends in notifyDataSetChanged, and both existing calls compile and behave as before.

I considered letting the caller remember the current oCode and set the page again after setData. That would repeat the matching outside the adapter and would probably show the wrong card briefly before the jump. I also considered diffing on every call, but that would change how existing refreshes look, because RecyclerView can animate individual changes while a full reset gives it nothing to animate. An opt-in parameter leaves that decision with each caller.

Two entries count as the same card when their oCode is equal, since that is what identifies the organisation a card belongs to. The content comparison always returns false. Cards can be changed in place, because updateRcCodeUrl patches the URL of an existing card, so an old entry and a new entry may even be the same object. Comparing them could then report no difference while the page still shows something older. Returning false means every retained page is bound again, so A, B and C all pick up the new data, just as they do after a full reset. The price is some redundant binding, which is small for a handful of cards.

The order of operations matters. The callback reads cardList as the old list, so the diff has to be calculated before cardList is cleared. The updates must be dispatched only after addAll, because RecyclerView expects the adapter to hold the new contents once it has been notified. The calculation runs synchronously on the calling thread, which is acceptable for a list of this kind.

Some cases need no extra code. If cardList is empty, the diff is one insertion of all new cards. If newData is empty, it is a removal of everything. If the current card itself is gone from the new list, there is nothing to stay on, and the pager settles on a neighbouring page. If two entries share an oCode, the diff still produces consistent updates, although it cannot tell which of the two is meant. An activity that tracks the page index separately, for an indicator for example, still has to be checked before it turns the flag on.

A test should register an AdapterDataObserver and refresh A, B, C to N, A, B, C. With the flag it should see an insertion at position 0, change notifications for the three retained cards and no onChanged. Without the flag it should see a single onChanged. A reordered list is worth a case of its own, as is an initially empty adapter, and each should check that getItemCount matches the new list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows business cards as pages in a RecyclerView-based pager, using one layout for private cards
- * and another for team cards. setData replaces the whole list, and updateRcCodeUrl patches one
+ * and another for team cards. setData replaces the whole list and can, on request, keep the pager
+ * on the card it is showing. updateRcCodeUrl patches one
  * card's QR code URL and redraws only that page. onCreateViewHolder gives each holder the adapter
  * itself and the four QR callbacks (reset, reload, save, share), so the holders can trigger those
  * actions. Coroutines launched from this adapter run on the main thread.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.qualatec.im.businesscard.bean.BusinessCardInfo
@@ -41,14 +43,49 @@
         private const val TYPE_TEAM = 1
     }
 
+    /**
+     * Matches old and new cards by oCode, so that the pager can follow a card to its new position.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<BusinessCardInfo>,
+        private val newCards: List<BusinessCardInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].oCode == newCards[newItemPosition].oCode
+        }
+
+        // Cards can be changed in place, so comparing them does not tell whether a page is up to
+        // date. Every retained page is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    fun setData(newData: List<BusinessCardInfo>) {
+    /**
+     * Replaces all cards. With keepCurrentCard the pager stays on the card it is showing, even if
+     * that card has a new position. Otherwise the pager only keeps its position.
+     */
+    fun setData(newData: List<BusinessCardInfo>, keepCurrentCard: Boolean = false) {
+        // The diff reads the old cards, so it is calculated before cardList changes.
+        val diff = if (keepCurrentCard) {
+            DiffUtil.calculateDiff(CardDiffCallback(cardList, newData))
+        } else {
+            null
+        }
         cardList.clear()
         cardList.addAll(newData)
-        // The whole list is replaced, so every page is redrawn rather than diffed.
-        notifyDataSetChanged()
+        // Every page is redrawn in both cases. Only the diff tells the pager where cards went.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateRcCodeUrl(singleData: BusinessCardInfo) {
